The transaction history list always shows every entry in the shared history list, with no way to narrow it down. Someone checking only incoming money, only outgoing payments, or only entries in one state (for example pending or rejected ones) has to scroll through everything. The screens that use this adapter should be able to show just credits, just debits, or just one status code, and combine the two. They should also be able to go back to the full list, with the view refreshing at once. With no filter chosen, the list must behave exactly as it does now.

Today the adapter ignores the superclass's own storage for display. getCount returns BaseActivityChat.transactionHistoryObject.size() and getItem returns BaseActivityChat.transactionHistoryObject.get(index), so every entry in that shared list is one row. getView asks getItem(position) for its entry and maps the one-letter type and the status code into labels. Nothing between the shared list and the rows can decide that an entry should be left out, so the only way to show fewer rows would be to remove entries from the shared static list. Other screens probably rely on that list, so that is not acceptable.

What is wanted is a view over that list: an optional type criterion and an optional status criterion, each compared the same way getView already compares them, with equalsIgnoreCase. An entry is shown only if it passes every criterion that is set. A criterion left as null is not applied, and with both null the adapter must behave as it does now.

ArrayAdapter already offers a filtering mechanism through its Filter. Using it looks tempting, but it works on the superclass's internal list, the one super.add fills. This adapter deliberately reads the shared static list instead, and the header comment says so: entries already in the shared list appear even if they were never added here. A Filter built on the superclass list would miss those entries. Its default matching is also a prefix match on toString, and it runs asynchronously, which fits a type code or status code poorly. So I keep the shared list as the only source and put the filtering into getCount and getItem themselves, the two places that already decide what the list shows.

The criteria are two new private String fields beside the existing view fields. They are instance state, so each new TransactionHistoryAdapter starts unfiltered. Both UPayBalance and the login TransactionHistory screen create a fresh adapter with new TransactionHistoryAdapter(context, R.layout.adaptertransferhistory), so opening those screens gives the same full list as before. The constructor signature does not change, and those call sites keep compiling.

The public surface is a setter and a getter for each criterion, plus a way to clear both. The setters call notifyDataSetChanged so the attached list redraws immediately. Like any adapter change, they are meant to be called on the UI thread. A private helper decides whether any criterion is active, and another decides whether a single entry passes. The matching helper treats a null type or status on the entry as not matching an active criterion. getView would still throw on such an entry, because it calls equalsIgnoreCase on the raw values. That stays as it is, since the task is filtering, not hardening getView.

getCount keeps its current one-line path when no criterion is set, returning the shared list's size. When filtered, it walks the shared list and counts matching entries. getItem works the same way. Unfiltered, it returns get(index) unchanged, including whatever exception the list itself throws for a bad index. Filtered, it walks the list, counts down matching entries and returns the one at the requested filtered position. If the walk ends without reaching it, it throws IndexOutOfBoundsException naming the index and the filtered size. A negative index never counts down to zero, so it also ends in that exception. I use a for-each over the shared list. It is probably a generic ArrayList of TransactionHistoryObject, given the add, size and get calls already made on it, but that is worth confirming in BaseActivityChat.

Walking the list on every getCount and getItem call is linear, and a ListView calls these often. Transaction histories here are a page of rows fetched from a server, so a linear scan is cheap. Keeping no second, cached copy means nothing can fall out of step when code elsewhere appends straight to the shared list, which the header comment explicitly allows. A cached filtered list would need invalidating on every such append, and this adapter never hears about those.

A worked example: suppose the shared list holds three entries, first type "C" with status "64", second type "D" with status "66", third type "C" with status "100". With no criteria, which is today's behaviour and stays so, getCount is 3 and getItem(1) is the debit with status "66", shown as "Debit" and "- Rejected". After setTypeFilter("c"), getCount is 2, getItem(0) is the first entry and getItem(1) is the third. The list shows two "Credit" rows with "- Success" and "- Pending". Adding setStatusFilter("100") leaves getCount at 1 and getItem(0) as the third entry. Clearing both filters brings back all three rows.

One limitation follows from how getView maps statuses. "Failed" is the fallback for any code other than "64", "66" and "100", so there is no single code that selects all failed rows. A status criterion matches one exact code, compared ignoring case. I document the criterion in those terms rather than in terms of the displayed word.

add keeps appending to both the shared list and the superclass, so what callers get from it is unchanged. Its comment needs one more sentence, though: an entry added while a criterion is active is stored but only shown if it matches. The file header also has to mention the optional filters, because it currently implies that getCount and getItem show the whole shared list.

getView needs no change. It already goes through getItem(position), and position now refers to the filtered view, so rows bind to the right entries. The ListView learns the new size from getCount after notifyDataSetChanged. Views reused from earlier rows are rebound through the same code path, including the cleared icon for unknown types.

A test should pin down that with no criteria getCount and getItem equal size() and get(index) of the shared list. With a type criterion, mixed case like "c" must select "C" entries. With both criteria set, only entries passing both are counted, and getItem returns them in their original order. Asking getItem for a filtered position equal to the filtered count must throw IndexOutOfBoundsException. Clearing the criteria must restore the full count, and an entry appended to the shared list while filtering must appear only if it matches.

@@ -2,7 +2,9 @@
  * Lists transaction history rows through an ArrayAdapter whose displayed data lives in the static
  * list BaseActivityChat.transactionHistoryObject. add appends to that shared list and to the
  * superclass, while getCount and getItem read only the shared list, so entries already in it
- * appear even if never added here. getView inflates or reuses a row, maps the one-letter type to a
+ * appear even if never added here. An optional type criterion (such as "C" or "D") and an optional
+ * status criterion (such as "64") narrow which entries of the shared list are shown; while neither
+ * is set every entry appears. getView inflates or reuses a row, maps the one-letter type to a
  * label and icon and the status code to a coloured word, then fills in amount, description,
  * reference and date.
  */
@@ -34,15 +36,72 @@
     private ImageView listIcon;
     private TextView type;
 
+    /**
+     * Type code and status code an entry must carry to be shown, compared ignoring case. A null
+     * value means that criterion is not applied; a new adapter starts with both null.
+     */
+    private String typeFilter;
+    private String statusFilter;
+
     public TransactionHistoryAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
+    /**
+     * Shows only entries whose type equals the given code ignoring case, for example "C" for
+     * credits or "D" for debits. Passing null shows every type again. The list is redrawn at once.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only entries whose status equals the given code ignoring case, for example "64" or
+     * "100". Passing null shows every status again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both criteria so every entry of the shared list is shown again.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || statusFilter != null;
+    }
+
+    private boolean matchesFilters(TransactionHistoryObject item) {
+        if (typeFilter != null && (item.type == null || !item.type.equalsIgnoreCase(typeFilter))) {
+            return false;
+        }
+        if (statusFilter != null && (item.status == null || !item.status.equalsIgnoreCase(statusFilter))) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void add(TransactionHistoryObject object) {
         // Both lists receive the item, but only the shared static list drives getCount and
-        // getItem, so changes made to it alone change what is shown.
+        // getItem, so changes made to it alone change what is shown. While a type or status
+        // criterion is set, an added item that does not match it is stored but not shown.
         BaseActivityChat.transactionHistoryObject.add(object);
         super.add(object);
     }
@@ -50,13 +109,34 @@
 
     @Override
     public int getCount() {
-        return BaseActivityChat.transactionHistoryObject.size();
+        if (!isFiltered()) {
+            return BaseActivityChat.transactionHistoryObject.size();
+        }
+        int count = 0;
+        for (TransactionHistoryObject item : BaseActivityChat.transactionHistoryObject) {
+            if (matchesFilters(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TransactionHistoryObject getItem(int index) {
-        return BaseActivityChat.transactionHistoryObject.get(index);
-
+        if (!isFiltered()) {
+            return BaseActivityChat.transactionHistoryObject.get(index);
+        }
+        // index counts only the entries that pass the current criteria, in shared list order.
+        int remaining = index;
+        for (TransactionHistoryObject item : BaseActivityChat.transactionHistoryObject) {
+            if (matchesFilters(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
     }
 
 
